The display panel's size is fixed when it is constructed. Its width and height, its preferred, minimum and maximum sizes, and the choice of smoothing are set only in the constructor. To show the emulator at a different size, such as a larger zoom, the panel and its window have to be rebuilt.

The panel should be resizable at runtime, either to an exact pixel size or to a whole-number zoom of the 512x256 bitmap. The window it sits in should follow the new size. Smoothing should follow the same size rule as at start-up, unless the user has explicitly chosen smoothing on or off.

Today the constructor does all the sizing work at once. It stores `width` and `height` into `scrWidth` and `scrHeight` and derives `interpolate` from whether either dimension is not a multiple of 512 or 256. It then pins the preferred, minimum and maximum sizes to a single `Dimension`. After that, nothing can touch those fields. `paintComponent` and `forceUpdate` both read `scrWidth` and `scrHeight`, so the drawn size is frozen for the life of the panel.

The only runtime knob is `setInterpolate`. It carries a todo about checking for a non-integral size, which shows the smoothing rule and the size were meant to stay linked, but nothing links them after construction. The program builds the panel once and wraps it in a `SimpleFrame` that packs and then sets itself non-resizable. The only way to get another size is to throw both away and build new ones.

I want a public way to change the size after construction. The key point is that the constructor and the new method must share one code path for sizing. So I move the field assignments, the smoothing rule and the three size constraints into a private `applySize`. The constructor calls it, and so does a new public `setDisplaySize`. The existing comment about when smoothing turns on moves with the rule, and I reword it so it no longer talks only about construction.

I considered simply making the panel follow whatever size the layout gives it, by using `getWidth()` and `getHeight()` in `paintComponent`. That goes against how the panel is built: it sets its maximum size equal to its minimum, and the frame is non-resizable. The emulator's design is clearly "a fixed size that you choose", not "fill the window". So an explicit resize call that updates the size constraints is the better fit. It also keeps `forceUpdate`'s `paintImmediately(0,0,scrWidth,scrHeight)` correct without further work.

Changing the preferred size alone does not move the window. The frame was packed once around the old size, and `setResizable(false)` stops the user from fixing it by hand. So `setDisplaySize` calls `revalidate()`, then finds the enclosing window with `SwingUtilities.getWindowAncestor(this)` and calls `pack()` on it when there is one, then calls `repaint()`. Packing still works on a non-resizable frame, so `SimpleFrame` needs no change. A panel that is not yet in a window just gets its new size constraints, which the first `pack()` will pick up. This needs imports for `java.awt.Window` and `javax.swing.SwingUtilities`.

Smoothing needs a decision. The emulator calls `setInterpolate(interpolated)` on the panel, which I take to be a user preference. If a resize silently recomputed `interpolate` from the new size, it would overwrite that choice. So I add a private flag that `setInterpolate` sets. `applySize` only recomputes `interpolate` from the size rule while that flag is clear. During construction the flag is always false, so the constructor's result is exactly what it is today. After an explicit `setInterpolate`, later resizes keep the user's value. This also settles the todo in `setInterpolate`, so I replace it with a comment saying the explicit choice now wins over the size rule.

For convenience I also add `setZoom(int factor)`. It maps to `setDisplaySize(512*factor, 256*factor)`, and 512x256 is the base that the smoothing rule is written around. Whole zoom factors are the common case for a pixel-art display, and callers should not have to repeat those constants. I also add `getDisplayWidth()` and `getDisplayHeight()`, so a caller offering zoom choices can tell what is current. Without them the new size would be write-only.

Some examples. A panel built as 1024x512 gets `interpolate` false, because `1024&511` and `512&255` are both 0. That is the same as today. If `setDisplaySize(800, 600)` is then called and smoothing was never set explicitly, `800&511` is 288. That is non-zero, so `interpolate` becomes true, the preferred size becomes 800x600, and the window is packed around it. Today that call does not exist, and the only option is to rebuild with the 800x600 constructor. `setZoom(3)` gives 1536x768. `1536&511` is 0 and `768&255` is 0, so smoothing stays off, as a whole-number zoom should. If `setInterpolate(true)` had been called earlier, the same `setZoom(3)` keeps `interpolate` true.

On edge cases: a width or height of zero or less would make the red-cross lines and `paintImmediately` meaningless. So `setDisplaySize` throws `IllegalArgumentException`, with a message giving the requested size, and `setZoom(0)` or a negative factor fails through the same check. I keep that validation out of `applySize`, so the constructor behaves exactly as before for whatever callers pass today. A request for the current size returns early and does not repack the window for nothing.

Threading is worth a note. Packing and revalidating are Swing operations, so the javadoc says `setDisplaySize` is meant to be called on the event dispatch thread. `forceUpdate` is probably called from the emulation thread, and it reads `scrWidth` and `scrHeight` without synchronization. A resize racing with a forced update could at worst paint one frame with a stale rectangle, and the following `repaint()` corrects it. That matches how `display` is already handed across threads with no locking, so I do not add any.

`paintComponent` itself does not need to change. It already scales the bitmap to `scrWidth` by `scrHeight` and reads `interpolate` on every paint. Both the red cross and the image follow the new size automatically. When smoothing goes from on to off, the hint is simply not set, and Swing hands a fresh graphics context to each paint, so an old bilinear hint does not carry over.

A test, probably alongside the existing rig that builds a 1024x512 panel, should pin down several things. After construction `getDisplayWidth()` and `getDisplayHeight()` return 1024 and 512, and the preferred size matches. `setDisplaySize(800, 600)` changes the preferred, minimum and maximum sizes to 800x600. `setZoom(2)` on a fresh panel gives 1024x512. Non-positive sizes throw. A size change leaves an explicit `setInterpolate` choice untouched, while without one it follows the multiple-of-512/256 rule. The existing constructor and `setInterpolate` calls keep compiling and behaving as they do now.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
@@ -15,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * JPanel that holds BK0010/BK0011 display bitmap. 
@@ -30,6 +32,8 @@
 	private int scrWidth;
 	private int scrHeight;
 	private boolean interpolate;
+	/** True once smoothing was chosen explicitly; resizing then keeps that choice. */
+	private boolean interpolateSet;
 
 	/**
 	 * Initializes new BK2010DisplayPanel with given KeyMapper
@@ -42,16 +46,7 @@
 	{
 		super();
 		this.keyMapper = keyMapper;
-		scrWidth = width;
-		scrHeight = height;
-		// Smoothing is switched on only when a dimension is not a multiple of 512 (width) or 256
-		// (height). For example 1024x512 scales by whole factors and is drawn without smoothing,
-		// while 800x600 turns it on.
-		interpolate = ((width&511)!=0) || ((height&255) !=0);
-		Dimension sz = new Dimension(width,height);
-		setMaximumSize(sz);
-    	setMinimumSize(sz);
-    	setPreferredSize(sz);
+		applySize(width, height);
 	    setFocusable(true);
 	    // Without this, Swing consumes TAB for focus traversal and keyPressed never sees it.
 	    setFocusTraversalKeysEnabled(false); // allow us to override TAB
@@ -68,6 +63,66 @@
         	}
 	   	});
 		}
+
+	/**
+	 * Changes the size the display is drawn at and repacks the
+	 * enclosing window, if any. Should be called on the event
+	 * dispatch thread.
+	 * @param width new width of display
+	 * @param height new height of display
+	 */
+	public void setDisplaySize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid display size: "+width+"x"+height);
+		if (width == scrWidth && height == scrHeight)
+			return;
+		applySize(width, height);
+		revalidate();
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null)
+			window.pack();
+		repaint();
+	}
+
+	/**
+	 * Changes the display size to a whole multiple of the 512x256 bitmap.
+	 * @param factor zoom factor, 1 or more
+	 */
+	public void setZoom(int factor)
+	{
+		setDisplaySize(512*factor, 256*factor);
+	}
+
+	public int getDisplayWidth()
+	{
+		return scrWidth;
+	}
+
+	public int getDisplayHeight()
+	{
+		return scrHeight;
+	}
+
+	/**
+	 * Stores the display size and fixes the panel to it.
+	 * @param width width of display
+	 * @param height height of display
+	 */
+	private void applySize(int width, int height)
+	{
+		scrWidth = width;
+		scrHeight = height;
+		// Unless smoothing was set explicitly, it is switched on only when a dimension is not a
+		// multiple of 512 (width) or 256 (height). For example 1024x512 scales by whole factors
+		// and is drawn without smoothing, while 800x600 turns it on.
+		if (!interpolateSet)
+			interpolate = ((width&511)!=0) || ((height&255) !=0);
+		Dimension sz = new Dimension(width,height);
+		setMaximumSize(sz);
+		setMinimumSize(sz);
+		setPreferredSize(sz);
+	}
 
 	/**
 	 * Returns IndexColorModel for 8-bit indexed 256-color model,
@@ -165,7 +220,8 @@
 	public void setInterpolate(boolean iptolate)
 	{
 		interpolate = iptolate;
-		// @todo Check for non-integral size
+		// An explicit choice wins over the size rule, also after later resizes.
+		interpolateSet = true;
 	}
 
 	public static class SimpleFrame extends JFrame
